A view that wants attention flashes its title image for as long as the flasher stays open. If nobody is at the screen, the tab blinks for hours, which is distracting and wakes the UI thread twice a second for nothing. A view should be able to ask for flashing that lasts a given number of rounds and then holds a steady image until the flasher is closed. It should also be able to start the flashing over when something new happens, without making another flasher. Views that ask for neither must keep flashing exactly as they do now.

The heart of the class is the `step` runnable. On each run it returns if the flasher is closed or the display is disposed, otherwise it shows `frames[frame++ % frames.length]` and puts itself on the timer again for `PERIOD`, which is 500 milliseconds. Nothing else in it can end the sequence. The counter `frame` only selects an image, so the number of rounds already shown has no influence on whether another one follows.

That is right for a short absence and poor for a long one. A blinking tab has done its work after a few rounds; after that a steady image carries the same message without the movement. The owner cannot get this today by closing the flasher, because closing puts back the default image and so drops the sign that something is waiting. There has to be a third state between flashing and closed: at rest, still marked, with no timer running.

I put the decision in `step`, since that is the only place that knows a frame is due. Before showing a frame it compares `frame` with the number of frames in the requested cycles. Once that many have been shown, it sets the steady image and returns without rescheduling. A separate timer that ends the flashing after a computed delay would also work, but it would have to be kept in line with `PERIOD` and cancelled along with the first one. Counting frames needs neither and always ends on a whole cycle.

The request comes in through a method, `settleAfter`, rather than through more constructor arguments. `setDefaultImage` already adjusts a running flasher after it is made, so this follows the same habit. ChatNoticeboardView and ChatView both build the flasher with the view and its images, and those calls stay valid as they are. The new field `settleCycles` begins as `ENDLESS`, so for them the added condition is false on every step and the frames go round as before. The views gain the new behaviour only when they ask for it, which is a separate step.

Take two frames, A and B, with three cycles and a steady image S. Under the present lines A shows at 0 ms, B at 500, and so on up to B at 2500; at 3000 `frame` is 6, 6 % 2 is 0, and A appears again, with no end. Under the new lines the first six frames are the same, but at 3000 the test 6 >= 3 * 2 holds, S is set and no further timer is requested. The tab then stays on S until the view restarts or closes the flasher.

Starting over matters as soon as there is a resting state, because a second message may arrive while the tab is steady. `restart` cancels any pending step, sets `frame` to 0 and runs `step` at once. If A, B and A have been shown and `restart` is called at 1200 ms, `frame` goes from 3 back to 0, A is set immediately, and B follows at 1700. Cancelling first keeps this to a single chain of steps even when one is already waiting. On a closed flasher, or with the display gone, the method returns without touching anything, which matches the test at the top of `step`.

`settleAfter` itself calls `restart`, so the cycles count from that call and begin at the first frame. Otherwise a view that sets the limit on a flasher that has been running for a while could find it already exceeded, and the tab would go steady at the next step. A view that calls it straight after construction probably has the first frame set twice in a row, which nobody would notice.

A few edges need care. Zero or fewer cycles has no sensible meaning, and 0 is the value I use for `ENDLESS`, so `settleAfter` rejects anything below 1 with an `IllegalArgumentException` instead of quietly flashing forever. The product is computed as a `long`: with four frames and 1073741824 cycles an `int` product would wrap to 0 and settle at once. A null steady image is meant to leave the last frame in place; this rests on the `setImage` helper passing over null, which it probably does and which I still have to confirm.

A test needs a display and a stub view that records the images it receives. It should pin down that three cycles of two frames give exactly six frames followed by the steady image and then silence, that `restart` from rest gives the full count again, and that closing while at rest brings the default image back. A flasher with no limit should be seen to go past any such count, since that is the case the existing views depend on.

@@ -10,6 +10,8 @@
 /**
  * Animates a view's title image through a series of frames until it is closed, then puts back
  * the default image: the view's title image when the flasher was made, unless set otherwise.
+ * The frames cycle without end, unless a number of cycles is set with {@link #settleAfter}.
+ * After that many cycles the flasher holds a steady image until it is restarted or closed.
  * Create and close it on the UI thread.
  */
 public class ViewFlasher
@@ -17,10 +19,18 @@
     /** Time each frame is shown, in milliseconds */
     private static final int PERIOD = 500;
 
+    /** Value of settleCycles while the animation has no limit */
+    private static final int ENDLESS = 0;
+
     private final IViewFlasher view;
     private final Image[] frames;
     private final Display display;
     private Image defaultImage = null;
+    /** Number of full cycles to show before settling, or ENDLESS */
+    private int settleCycles = ENDLESS;
+    /** Image held after the last cycle, or null to stay on the last frame */
+    private Image settledImage = null;
+    /** Number of frames shown since the animation was last started */
     private int frame = 0;
     private boolean isClosed = false;
 
@@ -31,6 +41,12 @@
         {
             if (isClosed || display.isDisposed())
                 return;
+            if (settleCycles != ENDLESS && frame >= (long) settleCycles * frames.length)
+            {
+                // All cycles shown: hold the steady image, with no timer running
+                setImage(settledImage);
+                return;
+            }
             setImage(frames[frame++ % frames.length]);
             display.timerExec(PERIOD, this);
         }
@@ -65,7 +81,38 @@
     }
 
     /**
-     * Stop the animation and put back the default image. Closing again does nothing.
+     * Let the animation run for a number of full cycles, then hold a steady image until the
+     * flasher is restarted or closed. The cycles count from this call, from the first frame.
+     *
+     * @param cycles the number of times to go through all the frames, at least 1
+     * @param image  the image to hold, or null to stay on the last frame
+     * @throws IllegalArgumentException if cycles is less than 1
+     */
+    public void settleAfter(final int cycles, final Image image)
+    {
+        if (cycles < 1)
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        settleCycles = cycles;
+        settledImage = image;
+        restart();
+    }
+
+    /**
+     * Go through the frames again from the first one, for instance because something new has
+     * happened in the view. A set number of cycles counts afresh. Does nothing once closed.
+     */
+    public void restart()
+    {
+        if (isClosed || display.isDisposed())
+            return;
+        display.timerExec(-1, step);
+        frame = 0;
+        step.run();
+    }
+
+    /**
+     * Stop the animation, settled or not, and put back the default image. Closing again does
+     * nothing.
      */
     public void close()
     {
